The construction code of the title bar repeats itself. The wrap-content layout parameters for the Toolbar's children are spelled out twice, and the two right-hand text menus are set up partly together with the image menu and partly again afterwards, each with its own text size call. State each rule once, so that the menus cannot drift apart. Appearance, menu order and click behaviour must stay the same.

The init block puts four children into `baseToolBar`: `centerTitle`, then `rightImage`, `rightTitleThree` and `rightTitleTwo` in one loop. Both `addView` calls build a `Toolbar.LayoutParams` with `WRAP_CONTENT` twice and differ only in the gravity, which makes long lines where the one interesting value sits at the end. After the loop, `rightTitleTwo` and `rightTitleThree` each get 15sp in a separate call. The setup of a text menu is therefore spread over two spots, and somebody who changes the size of one menu can easily miss the other.

I see two rules that each deserve one home: how a child enters the Toolbar, and what makes a view a right-hand menu. A private `addToToolBar` takes the child and its gravity and owns the wrap-content parameters. A private `addRightMenu` owns the hidden start, the 12dp side padding, the click wiring and the end gravity, and it hands over to `addToToolBar`. The init block then adds the image menu directly and runs a short loop over the two text menus, which sets 15sp and adds each one. I could keep the single loop and set the size behind an `is TextView` check, but a type test inside a loop over three known views is harder to read than naming the two groups. The 17sp size and black colour of `centerTitle` occur once, so they stay as they are.

The order of the children needs care, because it probably decides how the end-aligned menus sit next to each other when more than one is visible. Today the sequence is `rightImage`, `rightTitleThree`, `rightTitleTwo`, and the new code adds them in exactly that sequence. The click lambda still has to read `barClickListener` at click time, since a listener may arrive after construction, so its comment moves along with it. Both helpers run during construction, which is safe here: the loop in the init block already uses `baseToolBar` and `barClickListener` at the same point.

Take `rightTitleTwo`. Under the present lines it becomes `GONE`, gets 12dp of padding left and right, is added with `Gravity.END or Gravity.CENTER_VERTICAL`, and only then receives 15sp. Under the new lines it receives 15sp first and then goes through the same steps, so it ends with the same size, padding, visibility and gravity. `centerTitle` still enters with `Gravity.CENTER` and wrap-content in both directions. The one difference is that the text size is set before the view is attached instead of after, which has no effect on the finished bar.

Other code holds the bar as a `CustomToolBar`, in a view binding and as the result of an extension file's function, and nothing public changes for it. A test worth having would construct the bar and check the child order in `baseToolBar`, that all three menus start `GONE`, that both text menus have the same text size, and that a listener set after construction is called by a click on each menu.

@@ -52,22 +52,37 @@
         baseToolBar.setContentInsetsRelative(0, 0)
         centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         centerTitle.setTextColor(Color.BLACK)
-        baseToolBar.addView(centerTitle, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        for (menu in listOf(rightImage, rightTitleThree, rightTitleTwo)) {
-            menu.visibility = GONE
-            menu.setPadding(12.dp, 0, 12.dp, 0)
-            // The lambda reads barClickListener when the click happens, so a listener set after
-            // construction still receives it; while none is set, clicks do nothing.
-            menu.setOnClickListener { barClickListener?.onbarClickListener() }
-            baseToolBar.addView(menu, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        addToToolBar(centerTitle, Gravity.CENTER)
+        addRightMenu(rightImage)
+        for (textMenu in listOf(rightTitleThree, rightTitleTwo)) {
+            textMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            addRightMenu(textMenu)
         }
-        rightTitleTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        rightTitleThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         // The bar is 48dp high, but the line below is 1 raw pixel, not 1dp, so it stays one pixel
         // thick at every screen density.
         addView(baseToolBar, LayoutParams(LayoutParams.MATCH_PARENT, 48.dp))
         bottomLine.setBackgroundColor(Color.parseColor("#EEEEEE"))
         addView(bottomLine, LayoutParams(LayoutParams.MATCH_PARENT, 1))
+    }
+
+    /** Adds [menu] at the end of the Toolbar, hidden at first, with clicks going to the listener. */
+    private fun addRightMenu(menu: View) {
+        menu.visibility = GONE
+        menu.setPadding(12.dp, 0, 12.dp, 0)
+        // The lambda reads barClickListener when the click happens, so a listener set after
+        // construction still receives it; while none is set, clicks do nothing.
+        menu.setOnClickListener { barClickListener?.onbarClickListener() }
+        addToToolBar(menu, Gravity.END or Gravity.CENTER_VERTICAL)
+    }
+
+    /** Adds [child] to the Toolbar at its wrap-content size, placed by [gravity]. */
+    private fun addToToolBar(child: View, gravity: Int) {
+        val params = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+        baseToolBar.addView(child, params)
     }
 
     fun setCenterTitle(title: String?) {
